The home weather list tracks its three ad containers as three separate, near-identical variables. Each slot is matched, looked up, shown and hidden by its own copied line, so adjusting which slots are tracked means matching changes in four spots, and missing one leaves an ad stuck visible or hidden. Keep the tracked containers together as one group, with showing and hiding behaving exactly as today.

Today bindAdSlot compares data.position with 1, 4 and 7 in three separate ifs, and each branch fetches R.id.ll_ad_content again and stores it in its own nullable field: adLayoutFirst, adLayoutFourth or adLayoutSeventh. Right after that, the same view is fetched once more into adContentLayout. showAdLayouts and hideAdLayouts then each spell out the three fields with a null-safe call. So one fact, which slots we track, is written out in the ifs, in the field declarations and in both toggle methods. Nothing ties these together: a new slot stored in bindAdSlot but forgotten in hideAdLayouts compiles cleanly and just stays on screen.

I replace the fields with one mutable map from item position to container, named adLayouts. bindAdSlot fetches the container once, and a single when branch for 1, 4 and 7 stores it under data.position. The toggles walk the map's values. A plain list would be shorter still, but binding the same slot again would append a second entry and keep the old view alive, whereas today a later bind overwrites the field. Keying by position keeps that overwrite. I also keep the explicit 1, 4, 7 filter instead of storing every position, because an ad row at any other position is currently left alone by the toggles, and that should not change.

Take a row with position 4. Under the present lines the second if matches, adLayoutFourth receives the container, and hideAdLayouts hides it while skipping the other two if they are still null. Under the new lines adLayouts[4] receives the same container and hideAdLayouts visits that single entry. For a position of 2, no if matches today and no field is set; with the new lines the when has no matching branch and the map stays as it was. In both cases adContentLayout is still assigned before the code that follows it.

The edge cases come out the same. Before any slot is bound, the map is empty and both toggles do nothing, which is what three nulls give now. If a recycled view ends up registered under two positions, it is shown or hidden twice, just as it would be when two fields point at it. The map is only written while a row binds, and I expect ViewUtil's show and hide to change visibility without binding rows synchronously, so iterating over the values should be safe; that is worth a quick check.

The two toggle methods keep their names and signatures, since WeatherFragment calls both. The comments that speak of null fields have to describe the map instead. A test should bind slots 1, 4 and 7 plus one at another position, call hideAdLayouts, and check that only the three are hidden; then bind slot 4 to a fresh container and check that the toggles reach the new one and no longer the old one.

@@ -222,16 +222,11 @@
         // read here.
         weatherData?.let {
             it.weatherHomeBean?.let { weatherHomeBean ->
-                if (data.position == 1) {
-                    adLayoutFirst = holder.getView<LinearLayout>(R.id.ll_ad_content)
-                }
-                if (data.position == 4) {
-                    adLayoutFourth = holder.getView<LinearLayout>(R.id.ll_ad_content)
-                }
-                if (data.position == 7) {
-                    adLayoutSeventh = holder.getView<LinearLayout>(R.id.ll_ad_content)
-                }
                 val adContentLayout: LinearLayout = holder.getView<LinearLayout>(R.id.ll_ad_content)
+                // Only these slots are toggled by showAdLayouts and hideAdLayouts.
+                when (data.position) {
+                    1, 4, 7 -> adLayouts[data.position] = adContentLayout
+                }
 
                 // Loads only into an empty or hidden container, so rebinding a slot that is
                 // already filled and visible does not request another ad.
@@ -527,12 +522,10 @@
     }
 
     /**
-     * Each holds the last ad container bound for item position 1, 4 or 7, and stays null until
-     * that slot is bound.
-     */
-    private var adLayoutFirst: LinearLayout? = null
-    private var adLayoutFourth: LinearLayout? = null
-    private var adLayoutSeventh: LinearLayout? = null
+     * Maps an item position to the last ad container bound for it. A slot has no entry until it
+     * is bound.
+     */
+    private val adLayouts = mutableMapOf<Int, LinearLayout>()
 
     /**
      * 绑定日月升落信息
@@ -609,18 +602,14 @@
     }
 
     /**
-     * Affects only containers captured by bindAdSlot, and each one that is still null is skipped.
+     * Affects only containers captured by bindAdSlot, so slots that are not bound yet are skipped.
      */
     fun showAdLayouts() {
-        adLayoutFirst?.let { ViewUtil.show(it) }
-        adLayoutFourth?.let { ViewUtil.show(it) }
-        adLayoutSeventh?.let { ViewUtil.show(it) }
+        adLayouts.values.forEach { ViewUtil.show(it) }
     }
 
     fun hideAdLayouts() {
-        adLayoutFirst?.let { ViewUtil.hide(it) }
-        adLayoutFourth?.let { ViewUtil.hide(it) }
-        adLayoutSeventh?.let { ViewUtil.hide(it) }
+        adLayouts.values.forEach { ViewUtil.hide(it) }
     }
 
     /**
